The image viewer trusts the start index passed in the intent, and the index given to setAdapterData, without checking them. A negative or too-large index leaves the counter showing impossible values such as "-2/3". Out-of-range indexes should fall back to the nearest valid image and be logged.

Today `init()` reads `IMAGES_VIEW_CURRENT_INDEX` and writes `currentIndex + 1` straight into the counter, then hands the same value to `viewPager.setCurrentItem`. `setAdapterData` also passes its index through unchecked, and its comment says so. Launchers build this index from their own lists, so a stale or mistaken value is easy to get.

The pager probably clamps the item itself, but the counter does not. Take three URLs and an index of -3. The counter is set to "-2/3". The pager clamps to page 0, which is already the current item, so no page change is reported and "-2/3" stays on screen. With an index of 5, the counter first reads "6/3". It is corrected only if the pager reports the clamped page 2 as a change, which it probably does here but should not be relied on. Only a debug line records the requested index, and nothing in the log warns that the caller asked for a page that does not exist.

I want one private helper that checks the index against `adapter.getCount()`. It returns a valid index unchanged. Otherwise it logs a warning with `Log.w(TAG, ...)`, the way `filterClick` already warns, and returns the nearest valid page. In `init()` the clamped value replaces `currentIndex` before the counter is set, so the text and the pager agree from the start. `setAdapterData` runs the same check after `reset`, because the new list length is what counts there. I prefer clamping over finishing the activity or throwing. A wrong index is a caller slip, and showing the nearest image is more useful than closing the screen.

For an empty adapter the helper returns 0. That keeps the documented behaviour of a missing URL array: an empty pager with "1/0". After the change, three URLs with index -3 give "1/3" and page 0, and index 5 gives "3/3" and page 2, each with a warning. A valid index such as 1 still gives "2/3" and logs nothing. A test should launch with a negative and a too-large index and check the counter text and the pager's current item.

@@ -152,6 +152,9 @@
 		}
 		adapter = new ImagesViewAdapter(list);
 		viewPager.setAdapter(adapter);
+		// An out-of-range start index is pulled into range first, so the counter never shows a
+		// page that does not exist, such as "-2/3" or "6/3".
+		currentIndex = clampIndex(currentIndex);
 		// The counter is set here because setCurrentItem below reports no page change when the
 		// start index is already the current item, which happens for index 0.
 		pageNumDotContainer.setText(String.format("%d/%d",currentIndex + 1, adapter.getCount()));
@@ -178,9 +181,27 @@
 	}
 	
 	public void setAdapterData(List<String> data,int currentIndex){
-		// The list is replaced in place, and the given index goes to the pager unchecked.
+		// The list is replaced in place, and the given index is pulled into range of the new
+		// list before it goes to the pager.
 		adapter.reset(data);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(clampIndex(currentIndex));
+	}
+
+	/**
+	 * Returns the index unchanged when it names an existing page; otherwise logs a warning and
+	 * returns the nearest valid page. An empty adapter gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			int clamped = index < 0 ? 0 : count - 1;
+			Log.w(TAG, String.format("image index %d out of range [0,%d), using %d", index, count, clamped));
+			return clamped;
+		}
+		return index;
 	}
 
 	/**
